The speaking practice tests check that a quiet reading is refused for sharing, but never that a student can read the sentences again and then share. Reading a sentence a second time is hard to test today: the helper that records each sentence stops waiting as soon as the old score is on screen. A case is wanted where a low average is improved by a louder second reading, then shared and placed on the leaderboard.

Today `readEverySentence` taps each row's `result_layout` and waits until either `sentence_of_socre` or `score_icon` is visible. That wait only makes sense on a first reading. On a second pass over the same chapter the first score is still visible, so the wait would pass straight away. The helper would then return the old score texts before the new recording had been scored. Any test that reads twice would compare stale values and prove nothing.

I am adding an overload that takes the score texts from an earlier pass. When they are given, a row's wait needs its score text to be visible and different from the earlier text for that row. The no-argument form delegates with null and keeps the present condition, so the four existing tests behave exactly as before. I considered waiting for the score to disappear and then come back. But I cannot tell whether the screen ever hides it while recording, so a poll on that could hang. Comparing the text relies only on what the helper already reads.

The new test opens the same book and plays the quiet tone (800 ms at amplitude 600). That is the combination `aLowAverageIsNotShared` shows being refused. Before sharing, it switches the microphone to the loud tone (800 ms at amplitude 8000) and calls the new overload with the quiet scores. `microphoneHears` installs a new source provider each time. Each new recording probably creates a new recorder that picks up the latest provider, with its own sample counter starting from zero. The test then checks that both new texts end in 分, taps `share_view`, runs the upload through `uploaded(true)`, and expects the leaderboard toast "您的成绩已添加到排行榜". That proves the second reading replaced the first in the average the share button checks.

The main risk is a row whose loud score text happens to equal its quiet text. The wait would then never end. With amplitudes more than ten times apart, and a quiet average below the sharing threshold while the loud one is above it, I expect every sentence's score to change. The javadoc of the overload states the assumption so a future fixture change makes the cause of a hang obvious. The comment above the wait, which now describes only the first-pass condition, has to name the re-read case as well.

Take the quiet pass first: both rows return texts that average under 60, say "40分" for row 0. Under the present helper a second call would return "40分" again immediately after the tap. Under the new lines, row 0 keeps polling until the loud recording is scored and the text reads something else ending in 分. Only then does the helper move on to row 1.

@@ -100,6 +100,15 @@
 
 	/** Records each sentence of the chapter shown; the score texts. */
 	private String[] readEverySentence() {
+		return readEverySentence(null);
+	}
+
+	/**
+	 * Records each sentence again when the score texts of an earlier pass are given. The old
+	 * scores stay visible, so each row's wait also needs its text to differ from the earlier one;
+	 * the two passes are expected to score every sentence differently.
+	 */
+	private String[] readEverySentence(final String[] before) {
 		// The chapter shown is expected to have exactly two sentences. The loop below is sized to
 		// match.
 		TestServer.await(() -> {
@@ -110,11 +119,16 @@
 		String[] scores = new String[2];
 		for (int i = 0; i < 2; i++) {
 			final int row = i;
-			// Tapping a row's result area starts recording that sentence. The wait ends when
-			// either the score text or the score icon is visible.
+			// Tapping a row's result area starts recording that sentence. On a first pass the wait
+			// ends when either the score text or the score icon is visible. On a re-read it ends
+			// when the score text is visible and no longer the earlier one.
 			sentences.getAdapter().getView(row, null, sentences).findViewById(R.id.result_layout).performClick();
 			TestServer.await(() -> {
 				View view = sentences.getAdapter().getView(row, null, sentences);
+				if (before != null) {
+					TextView score = (TextView) view.findViewById(R.id.sentence_of_socre);
+					return score.getVisibility() == View.VISIBLE && !before[row].equals(score.getText().toString());
+				}
 				return view.findViewById(R.id.sentence_of_socre).getVisibility() == View.VISIBLE || view.findViewById(R.id.score_icon).getVisibility() == View.VISIBLE;
 			});
 			scores[i] = ((TextView) sentences.getAdapter().getView(row, null, sentences).findViewById(R.id.sentence_of_socre)).getText()
@@ -182,6 +196,23 @@
 		// The refusal toast appears synchronously, and no result screen is started.
 		assertEquals("平均分达到60分后，方可分享", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(practice).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLowAverageCanBeReadAgainAndThenShared() {
+		openTheBook();
+		microphoneHears(800, 600);
+		String[] quiet = readEverySentence();
+
+		// Each new recording takes the latest source, so the second pass hears the loud tone.
+		microphoneHears(800, 8000);
+		String[] loud = readEverySentence(quiet);
+		assertTrue(loud[0], loud[0].endsWith("分"));
+		assertTrue(loud[1], loud[1].endsWith("分"));
+
+		practice.findViewById(R.id.share_view).performClick();
+		uploaded(true);
+		assertEquals("您的成绩已添加到排行榜", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
